A sprite can only loop. Which frame appears first depends on the time of day, and the animation cycles for as long as the sprite is on the canvas, asking for a repaint each time. That is wrong for one-shot effects such as an explosion or a reveal, which should start at their first frame, run through the strip once and rest on the last frame.

Let whoever creates a sprite choose to have it play a single time. Once the final frame has been painted, it should stop asking to be repainted. Sprites created as they are today must keep looping exactly as they do now.

Today the frame is a pure function of the wall clock: `paint` divides the current time by `pause` and takes the result modulo `count`. The sprite has no notion of when it began, so it cannot tell its first frame from any other, and the modulo means it never reaches an end. To match, `isDirty` returns true unconditionally, so a sprite that has visually finished would go on claiming it needs painting.

Take `pause` 100 and `count` 4. A sprite first painted at time 12345 shows frame 3, because 123 % 4 is 3, and at 12450 it shows frame 0. An explosion drawn that way opens with its last picture and then starts over. With play-once chosen, the paint at 12345 should give frame 0, the one at 12450 frame 1, 12550 frame 2 and 12650 frame 3. A later repaint at 20000 should still give frame 3, where the looping rule gives 200 % 4, which is 0.

The choice belongs at construction, next to `count` and `pause`, since it describes the animation and should not change halfway through. I add a five-argument constructor with a `repeat` flag and let the existing four-argument one pass true. `SpriteElement` builds its sprites with the four arguments, so it still compiles and still gets a looping sprite. Offering the option in markup would be separate work there.

I considered starting the one-shot clock in the constructor, but a sprite may well be built some time before it reaches the screen, and a short animation could be over before anyone sees it. Recording the time at the first paint avoids that. `start` stays 0 until then and so doubles as the not-yet-painted marker. From there the frame is the elapsed time divided by `pause`, capped at `count - 1`. Late repaints skip frames instead of slowing the animation down, which is how the looping sprite already behaves.

When to stop being dirty needs some care. Deciding it from elapsed time alone would be wrong: if a repaint is delayed past the end, the sprite would declare itself clean with a middle frame still on screen. I tie it to what was actually painted. The class already has a protected `index` field, which the local variable of the same name in `paint` hides. Dropping the local and assigning the field gives `isDirty` what it needs: a one-shot sprite is dirty while `start` is 0 or `index` is below `count - 1`. In the example, a paint at 12345 followed by one at 13000 jumps from frame 0 straight to frame 3, and only then does the sprite go quiet.

Two edge cases follow from that. A strip with a single frame has `index` equal to `count - 1` from the outset, so the check on `start` is what keeps it dirty until it has been painted once. The wall clock can also be set back during playback, which would make the elapsed time negative and point the source rectangle off the strip. Taking the larger of the stored `index` and the computed frame means the animation holds its place and never runs backwards.

The looping branch keeps the same arithmetic, so it gives the same frames and still throws ArithmeticException when `pause` or `count` is zero. In the play-once branch only the division by `pause` can throw, so the comment on frame choice has to say so, and the description at the top can no longer claim that every sprite is always dirty. `getDirtyRefresh` keeps returning `pause`. The repaint loop probably consults `isDirty` before using that interval, but this still has to be checked.

A test should paint a one-shot sprite of several frames and pin down that the first source rectangle starts at x 0, that the last frame holds on further paints, and that `isDirty` turns false only after that last frame is painted. It should also cover the single-frame strip, and confirm that a sprite built with four arguments stays dirty after many paints.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated sprite from a horizontal strip of `count` equal frames in one image. `paint`
- * picks the current frame from the wall clock and fits it into `bounds`. It reports itself as
- * always dirty, with a refresh interval of `pause` milliseconds, so the frame advances on each
- * repaint.
+ * picks the current frame from the wall clock and fits it into `bounds`. A repeating sprite reports
+ * itself as always dirty, with a refresh interval of `pause` milliseconds, so the frame advances on
+ * each repaint. A sprite that plays once stops being dirty when its last frame has been painted.
  */
 package com.daldefen.application.canvas;
 
@@ -18,16 +18,31 @@
    protected long pause;
    protected int count;
    protected int index;
+   protected boolean repeat;
+   protected long start; // time of the first paint when playing once, 0 until then
    
    public Sprite(Image image, Rectangle bounds, int count, long pause) {
+      this(image, bounds, count, pause, true);
+   }
+   
+   /**
+    * With `repeat` false the sprite starts at its first frame when it is first painted, plays
+    * through once and stays on the last frame.
+    */
+   public Sprite(Image image, Rectangle bounds, int count, long pause, boolean repeat) {
+      this.repeat = repeat;
       this.bounds = bounds;
       this.image = image;
       this.count = count;
       this.pause = pause;
    }    
    
+   /**
+    * A repeating sprite is always dirty. One that plays once is dirty until its last frame has
+    * been painted; the check on `start` gets a single frame painted too.
+    */
    public boolean isDirty() {
-      return true;
+      return repeat || start == 0 || index < count - 1;
    }   
    
    /**
@@ -46,18 +61,29 @@
    }
   
    /**
-    * Frame choice needs `pause` and `count` above zero, or the long division and modulo throw
-    * ArithmeticException.
+    * Frame choice needs `pause` and `count` above zero. A zero `pause` throws ArithmeticException,
+    * and so does a zero `count` when repeating.
     */
+   private int selectFrame(long currentTime) {
+      if(repeat) {
+         // The frame index comes from the clock, not from a counter, so it cycles every `pause` ms;
+         // with pause 100, count 4 and time 12345, the index is 123 % 4 = 3.
+         return (int)(currentTime / pause % count);
+      }
+      if(start == 0) {
+         start = currentTime;
+      }
+      long elapsed = (currentTime - start) / pause;
+      // Never goes below the frame already shown, even if the clock is set back.
+      return Math.max(index, (int)Math.min(elapsed, count - 1));
+   }
+   
    public void paint(Graphics graphics) throws Exception {
       float imageHeight = image.getHeight();
       float imageWidth = image.getWidth();
       float sectionWidth = imageWidth / count;      
       long currentTime = System.currentTimeMillis();
-      // The frame index comes from the clock, not from a counter, so it cycles every `pause` ms;
-      // with pause 100, count 4 and time 12345, the index is 123 % 4 = 3.
-      long timeDivision  = currentTime / pause;      
-      int index = (int)(timeDivision % count);
+      index = selectFrame(currentTime);
       Rectangle source = new Rectangle(index * sectionWidth, 0, sectionWidth, imageHeight);
       float aspectWidth  = bounds.width;
       // The frame is fitted to the bounds' width first, then clamped to their height if it is too
